PrivacyLegalFragment is harder to follow than its job requires. It keeps the application configuration in a field for its whole life, although only the consent setup needs it. It casts its own view model back to the type it has just created. The consent startup is split between two methods, and the browser dialog mixes its setup with launching the page. Please simplify this. The configuration should be obtained only when consent starts, no longer each time the fragment is created. Dialogs, texts, analytics and existing callers must keep working as they do today.

The fragment does little, but its steps are spread out. onCreate injects the dependencies and also reads a ParkAppConfiguration into a lateinit field. The observer in onViewCreated waits for isDoNotSellMyPersonalInformation, calls initOneTrust and then shows the loading dialog. initOneTrust is the only method that uses the stored configuration. To understand how consent starts, a reader has to combine three methods and one field.

The configuration field is the clearest awkwardness. Its own KDoc warns that initOneTrust can only use it after onCreate has run. That ordering rule exists only because the value is fetched in one lifecycle callback and consumed in a method that runs later. If initOneTrust obtains the value itself, the rule has nothing left to describe, and the lateinit field, its comment and its import can all go.

This does move the read, and I want that to be deliberate. Today provideApplicationConfiguration is called every time the fragment is created, even if the flag never emits true. Afterwards it is called only when initOneTrust runs. It can also run more than once for one fragment, because the observer is tied to viewLifecycleOwner and a recreated view may receive the flag again. The provider is probably a plain accessor on a long-lived component, so repeated reads should be harmless, but I should check that.

One failure also moves. If the application did not implement DclCommonsComponentProvider, the cast would fail in onCreate today, and it would fail at consent startup afterwards. The real application has to implement that interface already, because otherwise this screen could not open at all. I therefore do not expect users to see a difference. The injection must stay ahead of super.onCreate, since the base class may ask for the view model there, and nothing in my plan moves it.

I considered leaving the read in onCreate and only sharing the application lookup through a local variable. That would remove one repeated call to requireActivity().application, but it would keep the field and the ordering rule, which are the larger cost. A lazy property would also postpone the read, but it would still be a member that exists for one method. A local variable in initOneTrust states the actual scope of the value.

The view model cast is the second awkward point. getViewModel declares ArticleViewModel as its return type, yet its body asks ViewModelProviders for PrivacyLegalViewModel, and onViewCreated immediately casts the result back. Kotlin lets an override narrow its return type. Since the present body already returns a PrivacyLegalViewModel where an ArticleViewModel is expected, the subtype relation is certain. Declaring the narrower type lets the compiler check what the cast checks at run time, and the base class still receives an ArticleViewModel.

With the narrower type in place, the ArticleViewModel import is no longer needed. The comment in getViewModel also has to change, because it says that the cast in onViewCreated depends on the type. I keep the part about ViewModelProviders holding one instance per fragment, which remains true because the lookup expression is the same. getViewModel and getHeaderText each return a single expression, so expression bodies suit them, and both keep their explicit return types.

For the consent startup, I want the observer to decide only whether to start, and initOneTrust to do the whole start. That means the call to showContentLoadingDialog moves to the end of initOneTrust. The order matters: today the helper is built, init is called, and the dialog is shown after that. I keep exactly this sequence, because moving the dialog ahead of init would change what happens if the helper answered synchronously. Such a change belongs in separate work.

Two comments place the consent work in onViewCreated: the file header, and the one in onMessage that mentions the loading dialog. Both should name initOneTrust once the dialog is shown there. The rule that every message hides the dialog stays, and so does the comparison with sdk_not_initialized.

The browser dialog repeats the dialog variable on every line, and its positive button contains the whole launch. AlertDialog.Builder methods return the builder, so the setup can be one chain that ends in show. I would move the launch into a small private method, so that the chain describes the dialog and the method describes the intent. putExtra returns the same Intent, so it can follow the constructor directly. In onArticleSelected, the articleUrl variable only passes contents to the next line, so the argument can be passed directly.

I am leaving activity!! in the dialog builder. Using requireActivity() would match the rest of the class, but it throws IllegalStateException where activity!! throws NullPointerException when the fragment is detached. A tap on a detached fragment is unlikely, yet a simplification should not change an exception type without need. In initOneTrust there is no such question, because that method already calls requireActivity() twice, and one call held in a local variable fails in the same way.

Take a fragment whose flag emits only false. Under the present lines onCreate still reads the configuration, while the observer skips its body, so the value is never used. Under the new lines the configuration is never requested, and no helper or loading dialog appears in either case. If the flag emits true, both versions pass the helper the activity, this fragment as listener, an SDK built on the application context and the configuration. They then call init and show loading_ellipsis.

Now take an article with isOneTrust false and contents equal to "terms". Today the local articleUrl becomes "terms", and pressing OK starts an ACTION_VIEW intent whose data is Uri.parse("terms") and whose noAnimationFlag extra is true. The new path passes "terms" straight to the dialog and builds an intent with the same action, data and extra. Cancel still has a null listener, so it only closes the dialog. An article with isOneTrust true still calls showBanner on the helper, which still has to be assigned beforehand.

A test should pin down the points that this restructuring could disturb. With the flag false, the configuration provider should not be called and no loading dialog should appear. With the flag true, init should come before the dialog, and a message should then hide it. For a browser article, OK should start an intent with the expected data and extra. Callers obtain the screen through getNavigationEntry() or the no-argument constructor, and neither needs to change.

@@ -1,7 +1,7 @@
 /*
  * Lists privacy and legal articles on top of ArticleTopicsFragment, which gets its view model,
  * header text and analytics calls from here. Dependencies are injected in onCreate. Once the view
- * model's isDoNotSellMyPersonalInformation flag emits true, onViewCreated builds OneTrustHelper
+ * model's isDoNotSellMyPersonalInformation flag emits true, initOneTrust builds OneTrustHelper
  * and shows a loading dialog. The helper answers through onMessage, which hides that dialog. A
  * tapped article either opens the consent banner or asks before opening its contents in a browser.
  */
@@ -17,9 +17,7 @@
 
 import com.evtetec.wdpro.aligator.FragmentNavigationEntry
 import com.evtetec.wdpro.aligator.NavigationEntry
-import com.evtetec.wdpro.commons.ParkAppConfiguration
 import com.go.disney.disneycruise.articles.ui.ArticleTopicsFragment
-import com.go.disney.disneycruise.articles.ui.viewmodel.ArticleViewModel
 import com.go.disney.disneycruise.articles.ui.vo.ArticleItem
 import com.go.disney.disneycruise.di.DclCommonsComponentProvider
 import com.go.disney.disneycruise.onboard.content.R
@@ -35,10 +33,6 @@
 
 class PrivacyLegalFragment : ArticleTopicsFragment(), OneTrustListener {
 
-    /**
-     * Read in onCreate, so initOneTrust can only use it after onCreate has run.
-     */
-    private lateinit var parkAppConfiguration: ParkAppConfiguration
     /**
      * Assigned only in initOneTrust, so showBanner in onArticleSelected needs the flag to have
      * emitted true first or the lateinit access throws.
@@ -73,54 +67,53 @@
     }
 
     /**
-     * The factory and analytics are injected and the configuration is read before the base class's
-     * onCreate runs.
+     * The factory and analytics are injected before the base class's onCreate runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity().application as DclOnBoardContentComponentProvider)
                 .dclOnBoardContentComponent
                 .newDclOnBoardPrivacyLegalComponent()
                 .inject(this)
-
-        parkAppConfiguration = (requireActivity().application as DclCommonsComponentProvider)
-            .dclCommonsComponent
-            .provideApplicationConfiguration()
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (getViewModel() as PrivacyLegalViewModel).isDoNotSellMyPersonalInformation.observe(viewLifecycleOwner,
-            { isVisible ->
-                if (isVisible) {
-                    initOneTrust()
-                    // The dialog stays up until the helper calls onMessage.
-                    showContentLoadingDialog(R.string.loading_ellipsis)
-                }
-            })
+        getViewModel().isDoNotSellMyPersonalInformation.observe(viewLifecycleOwner, { isVisible ->
+            if (isVisible) {
+                initOneTrust()
+            }
+        })
     }
 
+    /**
+     * Runs every time the flag emits true. It reads the configuration, builds and starts the
+     * helper, and then shows the loading dialog.
+     */
     private fun initOneTrust() {
+        val activity = requireActivity()
+        val parkAppConfiguration = (activity.application as DclCommonsComponentProvider)
+                .dclCommonsComponent
+                .provideApplicationConfiguration()
         // Passing this fragment as the listener routes the helper's messages to onMessage, and the
         // SDK is built on the application context.
         oneTrustHelper = OneTrustHelper(
-                requireActivity(),
+                activity,
                 this,
-                OTPublishersHeadlessSDK(requireActivity().applicationContext),
+                OTPublishersHeadlessSDK(activity.applicationContext),
                 parkAppConfiguration
         )
         oneTrustHelper.init()
+        // The dialog stays up until the helper calls onMessage.
+        showContentLoadingDialog(R.string.loading_ellipsis)
     }
 
-    override fun getViewModel(): ArticleViewModel {
-        // ViewModelProviders keeps one PrivacyLegalViewModel per fragment, so every call returns
-        // the same instance, and the cast in onViewCreated depends on that type.
-        return ViewModelProviders.of(this, viewModelFactory).get(PrivacyLegalViewModel::class.java)
-    }
+    // ViewModelProviders keeps one PrivacyLegalViewModel per fragment, so every call returns the
+    // same instance. The narrowed return type gives onViewCreated the flag without a cast.
+    override fun getViewModel(): PrivacyLegalViewModel =
+            ViewModelProviders.of(this, viewModelFactory).get(PrivacyLegalViewModel::class.java)
 
-    override fun getHeaderText(): String {
-        return getString(R.string.privacyLegal_label)
-    }
+    override fun getHeaderText(): String = getString(R.string.privacyLegal_label)
 
     override fun trackState() {
         analytics.trackPrivacyAndLegalState()
@@ -137,8 +130,7 @@
             oneTrustHelper.showBanner()
         } else {
             // For other items, contents is parsed as the URL that the confirmation dialog opens.
-            val articleUrl = articleItem.contents
-            showOpenBrowserConfirmationDialog(articleUrl)
+            showOpenBrowserConfirmationDialog(articleItem.contents)
         }
 
         // Both branches log the article title here, after the banner or dialog has been started.
@@ -146,22 +138,26 @@
     }
 
     private fun showOpenBrowserConfirmationDialog(articleUrl: String) {
-        val dialog = AlertDialog.Builder(activity!!)
-        dialog.setTitle(R.string.misc_openInBrowser)
-        // A null listener means Cancel only closes the dialog.
-        dialog.setNegativeButton(R.string.dialog_cancel_button, null)
-        dialog.setPositiveButton(R.string.dialog_ok_button) { _, _ ->
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl))
-            i.putExtra("noAnimationFlag", true)
-            startActivity(i)
-        }
-        dialog.show()
+        AlertDialog.Builder(activity!!)
+                .setTitle(R.string.misc_openInBrowser)
+                // A null listener means Cancel only closes the dialog.
+                .setNegativeButton(R.string.dialog_cancel_button, null)
+                .setPositiveButton(R.string.dialog_ok_button) { _, _ ->
+                    openArticleInBrowser(articleUrl)
+                }
+                .show()
+    }
+
+    private fun openArticleInBrowser(articleUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl))
+                .putExtra("noAnimationFlag", true)
+        startActivity(intent)
     }
 
     // OneTrustListener Implementation
 
     override fun onMessage(text: String) {
-        // Every message closes the loading dialog from onViewCreated, whatever the text says.
+        // Every message closes the loading dialog from initOneTrust, whatever the text says.
         hideContentLoadingDialog()
         // Only text equal to sdk_not_initialized shows the error banner, and when activity is null
         // the comparison is always false.
